On the lookup menu, tapping a row twice in quick succession opens the same screen twice, so the user has to press back twice to return. A quick double tap should leave just one copy of the chosen screen open, whichever row is tapped.

Each case of the row switch builds an intent and passes it straight to startActivity, with nothing to account for a tap that lands before the next screen takes over. The list can still receive a second tap while the first screen is starting. With no launch flags set, and unless the target declares its own launch mode, every start creates a new instance. Two fast taps on row 3 therefore stack two CheckSelectActivity screens.

The obvious alternative is a boolean that blocks clicks until the menu resumes. That adds state which has to be reset at the right moment, and it would swallow a legitimate second click if the menu never went through a pause in between. A test that clicks several rows on one instance could do exactly that. Letting the platform decide is simpler: FLAG_ACTIVITY_SINGLE_TOP reuses the target if it is already on top of the task. All five rows need it, so I route them through one small method that sets the flag and starts the intent.

For a double tap on row 0, the present lines start BodyActivity twice with "from" 81 and leave two copies. With the flag, the second start goes to the copy already on top, and one back press returns to the menu. A single tap is unaffected, because the menu itself is on top at that moment, so a fresh screen is created with the same "from" value as now: 81, 83 or 82 for rows 0 to 2.

Two different rows tapped quickly are a separate matter. Rows 3 and 4 have different targets, so both still open. Rows 0 and 1 share BodyActivity, so the second intent reaches the first copy through onNewIntent; probably the first choice simply stays, but how BodyActivity treats that still has to be checked. A test should click each row and pin the target class, the "from" extra where there is one, and the single-top flag on the started intent.

@@ -47,6 +47,15 @@
 		titleView.setText("自查");
 	}
 	
+	/**
+	 * Opens the screen for a tapped row. SINGLE_TOP keeps a quick second tap from stacking
+	 * another copy on top of the one that is already opening.
+	 */
+	private void openScreen(Intent intent){
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	private void init(){
 		listView=(ListView) findViewById(R.id.self_exam_listview);
 		mAdapter=new BigModuleListviewAdapter(this,titles,icons);
@@ -61,25 +70,25 @@
 				case 0:
 					Intent intent =new Intent(getApplicationContext(), BodyActivity.class);
 					intent.putExtra("from", 81);
-					startActivity(intent);
+					openScreen(intent);
 					break;
 				case 1:
 					Intent intent2 =new Intent(getApplicationContext(), BodyActivity.class);
 					intent2.putExtra("from", 83);
-					startActivity(intent2);
+					openScreen(intent2);
 					break;
 				case 2:
 					Intent intent3 =new Intent(getApplicationContext(), BodyActivity.class);
 					intent3.putExtra("from", 82);
-					startActivity(intent3);
+					openScreen(intent3);
 					break;
 				case 3:
 					Intent intent5 =new Intent(getApplicationContext(), CheckSelectActivity.class);
-					startActivity(intent5);
+					openScreen(intent5);
 					break;
 				case 4:
 					Intent intent4 =new Intent(getApplicationContext(), DepartmentQuestion.class);
-					startActivity(intent4);
+					openScreen(intent4);
 					break;
 				// Positions past 4 do nothing.
 				default:
